The merchant picker shows every merchant the account can access as one long list, with no way to narrow it. With many stores, finding the right one means scrolling and reading each "Name(id)" label. The list should be searchable: given what the user types, it should show only merchants whose store name or user id contains that text, ignoring case. Tapping a row must still report the merchant that row shows. A cleared or blank search should bring back the full list exactly as it is today.

The adapter keeps the caller's `merchantList` as given. Both `getItemCount` and `onBindViewHolder` read straight from it. Each row's text is the store name followed by the user id in parentheses, and the click handler passes that row's `RestaurantDatum` to the listener. Nothing sits between the caller's list and what RecyclerView sees, so every merchant is always shown. For a merchant user with dozens of stores, that makes picking one slow.

The selection screen builds this adapter from its own `merchantList` and passes itself as the listener. It probably holds on to that list and may refill it later. Because of that, I don't want to replace or copy the caller's list in the normal case. When no filter is active, the adapter should read the caller's list directly, as it does now, so nothing the screen relies on changes. Only while a query is active should it read a separate `filteredList` that holds the matching merchants.

I add one public entry point, `setFilterQuery`, which the screen can call from a search box. It trims the query. A null or blank query sets `filterQuery` to null, which means no filter. Otherwise it lowercases the query with the default locale and rebuilds `filteredList` from `merchantList`; in either case it calls `notifyDataSetChanged`. A private `getVisibleList` returns the filtered list while a query is set and the caller's list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the bound item always come from the same list. This matters for clicks: the click handler captures the item bound from the visible list, so the listener gets the merchant the user actually sees. It does not get the one at that index in the unfiltered list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which adds a good deal of machinery. Here the matching is only a substring check on two fields per merchant. A direct, synchronous method is easier to call from a text-change callback and easier to test. I also considered filtering inside `onBindViewHolder` or recomputing on every `getItemCount`. That would either break position mapping or repeat the scan on every layout pass, so a list rebuilt once per query is better.

The matching lives in `matchesFilter`. It reads `getStoreName()` and `getUserId()` as `Object`, which works whatever their declared types are, in the same way the existing label concatenation does. A null field simply does not match, so a merchant with a missing name can still be found by its id. A null entry in the list never matches. I deliberately do not match against the formatted "Name(id)" label, so typing a parenthesis does not match every row.

Take a list of Cafe with id 42, Bakery with id 7, and Cafe Two with id 142. Today the adapter shows three rows: "Cafe(42)", "Bakery(7)", "Cafe Two(142)". With the query "42" it shows two rows, "Cafe(42)" and "Cafe Two(142)", because both ids contain "42". Tapping the second row reports Cafe Two. With " CAFE " it trims and lowercases to "cafe" and shows the same two rows by name. With an empty or all-space query, all three rows come back and read straight from the caller's list.

One caveat changes how the screen should use this. While a query is active, the filtered rows are a snapshot. If the screen refills its list, it must call `setFilterQuery` again with the current text before the new data appears. With no query, refilling and notifying works exactly as now. I document this in the method comment. A null `merchantList` still gives zero rows, because `getVisibleList` then returns null or the empty `filteredList` and `getItemCount` keeps its null check. The new imports are `java.util.List` and `java.util.Locale`.

A test should check three things. A null or blank query leaves the count equal to the full list size. Matching ignores case on the store name and finds substrings of the id. After filtering, binding position 0 yields the first matching merchant, and its click delivers that same object to the listener.

@@ -16,10 +16,15 @@
 import com.example.yelomerchantappp.selectMerchant.example.RestaurantDatum;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MerchantListAdapter extends RecyclerView.Adapter {
     private ArrayList<RestaurantDatum> merchantList;
     private MerchantNameListener listener;
+    // Merchants matching filterQuery; only shown while filterQuery is non-null.
+    private ArrayList<RestaurantDatum> filteredList = new ArrayList<>();
+    private String filterQuery;
 
     public MerchantListAdapter(ArrayList<RestaurantDatum> merchantList, MerchantNameListener listener) {
         this.merchantList = merchantList;
@@ -36,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RestaurantDatum merchantListData = merchantList.get(holder.getAdapterPosition());
+        final RestaurantDatum merchantListData = getVisibleList().get(holder.getAdapterPosition());
         final MyMerchantNameViewHolder merchantHolder = (MyMerchantNameViewHolder) holder;
 
         // The label is the store name followed by the user id in parentheses, e.g. store "Cafe"
@@ -56,7 +61,41 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
-        return merchantList != null ? merchantList.size() : 0;
+        List<RestaurantDatum> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
+    }
+
+    /**
+     * Shows only merchants whose store name or user id contains the query, ignoring case.
+     * A null or blank query shows the whole list again. While a query is set the matches are
+     * a snapshot, so call this again after the underlying list changes.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        filteredList.clear();
+        if (filterQuery != null && merchantList != null) {
+            for (RestaurantDatum merchant : merchantList) {
+                if (matchesFilter(merchant)) {
+                    filteredList.add(merchant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RestaurantDatum merchant) {
+        if (merchant == null) {
+            return false;
+        }
+        Object storeName = merchant.getStoreName();
+        Object userId = merchant.getUserId();
+        return (storeName != null && storeName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (userId != null && userId.toString().toLowerCase(Locale.getDefault()).contains(filterQuery));
+    }
+
+    private List<RestaurantDatum> getVisibleList() {
+        return filterQuery != null ? filteredList : merchantList;
     }
 
     private class MyMerchantNameViewHolder extends RecyclerView.ViewHolder {
